Several fields of the room interface only accept fixed codes, and callers have to know those codes from comments. The danmu type must be "barrage" or "transfer". A PK answer is 1 to accept or 2 to reject, and its option box is 1 or 0. Each caller repeats these as bare literals, so a misspelt type or a swapped number still compiles and goes to the server. The interface should offer named values for these codes. The values sent on the wire must stay exactly as they are, and callers that pass literals today must keep working.

The interface is a plain Retrofit declaration. Each method is a POST to an AppHttpConfig path, and its @Field parameters become form fields. Most fields carry ids: a uid, a roomId, a hostUid. Those cannot be named in advance. A few fields are different because they only take a small closed set of codes. sendAndBuyDanmu takes a String type whose doc says "barrage" or "transfer". receivePKRequest takes an int type, where 1 accepts and 2 rejects, and an int checked, which is the option box as 1 or 0.

Today those codes live only in the javadoc, as quoted strings and bare numbers. A caller that wants to send a transfer danmu writes sendAndBuyDanmu(uid, roomId, "transfer", content). A caller that accepts a PK with the box ticked writes receivePKRequest(pkId, uid, 1, 1). Nothing ties the literal to its meaning. receivePKRequest has two adjacent int parameters, type and checked, that both accept 1, and that makes them easy to swap. A rejection with the box ticked should be (2, 1). Written as (1, 2), it compiles and sends type=1, which accepts instead of rejects, plus a checked value that is neither 1 nor 0. The same goes for a misspelt "barage": the compiler accepts it and the server receives it.

The feature I want is a set of named values declared on the interface itself, next to the methods that use them. Fields declared in a Java interface are implicitly public, static and final. So String DANMU_TYPE_BARRAGE = "barrage" and String DANMU_TYPE_TRANSFER = "transfer" become constants that any caller can reach as RoomReposity.DANMU_TYPE_TRANSFER. int PK_ANSWER_ACCEPT = 1, PK_ANSWER_REJECT = 2, PK_OPTION_CHECKED = 1 and PK_OPTION_UNCHECKED = 0 do the same for the PK answer. Each value is exactly the literal the existing javadoc already names. I add no value that the comments do not state.

I considered an enum for each set, because that would make a wrong value impossible to pass. It does not fit here. Retrofit turns an @Field argument into text through its string converter, which for an enum is the constant's name. That would send "BARRAGE" instead of "barrage", and 1 or 2 would have to be rebuilt from ordinals or extra fields. Either way the method signatures would change from String and int to the enum types. Every caller that passes a literal today would then stop compiling, and the form body would be at the mercy of a converter. The server reads these fields as they are now, so the wire format must not move. Plain constants of the parameters' own types leave the signatures untouched. They only give callers a name to use instead of a literal.

I also considered an Android annotation that restricts a parameter to a set of string or int values. Lint would then flag a wrong literal. This interface does not use that annotation library anywhere, and pulling it in for six values is more than the task needs. A static or default helper method on the interface was another option, such as one that turns a boolean into the option box value. I leave it out. How Retrofit treats non-abstract methods on a service interface depends on its version and on the Android API level. Fields are ignored by the proxy entirely, so they carry no such risk.

The list types for getLiveList are an obvious next candidate. Its comment names hot, follow, recommend, newest and friend, but it does not state the exact strings the server expects. startLive's type is in the same position: the comment says the live can be private with a password, but gives no value. Inventing constants there would mean guessing wire values. A wrong guess would be worse than no constant, so those fields stay as they are.

I place each constant a short way above the method that uses it, each with a short javadoc that names that method. The danmu constants go between linkMic and getUsepropConfig. getUsepropConfig is about what danmu and transfers cost, and sendAndBuyDanmu follows right after it. That block also gets the blank line that is missing before getUsepropConfig's comment today. The PK constants go between zscallback and receivePKRequest, and that spot likewise gains the missing blank line.

The comments that mention the codes must now point at the constants. sendAndBuyDanmu's javadoc currently reads "Pays for a danmu ("barrage") or a transfer ("transfer")". It becomes a reference to DANMU_TYPE_BARRAGE and DANMU_TYPE_TRANSFER. It keeps the "a free one, else coins" part and adds that the type is sent as it is given, so a literal with the same value sends the same request. receivePKRequest's javadoc keeps the numbers in brackets beside the constant links, so a reader of a literal-style call still sees what 1, 2 and 0 mean. transfer's one-line comment speaks of "a transfer danmaku", and I tie it to DANMU_TYPE_TRANSFER so the two ends of the feature refer to each other.

The file header describes how the interface works as a whole. It should say that fixed-code fields now have named constants next to their methods, and that these hold exactly the values the server reads. A caller reading the header then knows that a constant and the literal send the same request, and that switching is optional.

To make the outcome concrete, take sendAndBuyDanmu(uid, roomId, DANMU_TYPE_TRANSFER, "hi"). The compiler inlines the constant, and the form body carries type=transfer and content=hi. That is byte for byte what sendAndBuyDanmu(uid, roomId, "transfer", "hi") sends today. Likewise, receivePKRequest(pkId, uid, PK_ANSWER_REJECT, PK_OPTION_UNCHECKED) sends type=2 and checked=0, which is identical to the literal call (2, 0). Under the present code the first call cannot be written at all, because the names do not exist. Under the new code both spellings coexist and produce the same request.

Existing callers keep working because no method signature, path or field name changes. One caller chains refreshTasks(UserInfoManager.INSTANCE.getUserId()).subscribe(...). Another obtains the interface through ReposityManager.getInstance().getReposity(RoomReposity.class) and probably calls share on it. Neither touches the methods whose docs change, and both compile exactly as before.

There is one edge case to keep in mind. PK_ANSWER_ACCEPT and PK_OPTION_CHECKED share the value 1. The constants therefore do not stop a caller from passing PK_OPTION_CHECKED as the answer: the compiler cannot tell two ints apart. The gain is readability: receivePKRequest(pkId, uid, PK_OPTION_CHECKED, PK_ANSWER_ACCEPT) looks wrong at a glance, where (1, 1) does not. I say this plainly in my own head rather than claiming type safety the change does not give. The danmu strings have the same limit. A caller can still pass any String, and the server decides what to do with an unknown type, as it does now.

A test should pin down the constant values themselves: "barrage", "transfer", 1, 2, 1 and 0. A careless edit to a constant would silently change what every caller sends, so those values need a guard. A sharper test would build the interface against a mock web server. It would call sendAndBuyDanmu with DANMU_TYPE_TRANSFER and receivePKRequest with PK_ANSWER_REJECT and PK_OPTION_CHECKED, then assert that the recorded form bodies contain type=transfer, type=2 and checked=1. That proves the constants and the literals produce the same wire request.

@@ -5,7 +5,9 @@
  * @Field parameters are form-encoded, and the body is parsed into the type that the RxJava
  * Observable emits once subscribed. Methods typed Observable<Object> matter only for success or
  * failure, because their body is never read. The user id goes as a long in some methods and as a
- * string in others.
+ * string in others. Fields that take a fixed code (the danmu type, the answer to a PK invitation and
+ * its option box) have named constants below, next to the methods that send them. They hold exactly
+ * the values that the server reads, so passing the constant or the literal sends the same request.
  */
 package com.galmeto.base.service.room;
 
@@ -83,12 +85,29 @@
     @FormUrlEncoded
     @POST(AppHttpConfig.LINK_MIC)
     Observable<PushUrlModel> linkMic(@Field("hostUid") String hostUid, @Field("uid") String uid);
+
+    /**
+     * The type of a paid barrage danmu, shown over the room. Pass it as the type of
+     * {@link #sendAndBuyDanmu}.
+     */
+    String DANMU_TYPE_BARRAGE = "barrage";
+
+    /**
+     * The type of a transfer danmu, which the audience may follow into another room (see
+     * {@link #transfer}). Pass it as the type of {@link #sendAndBuyDanmu}.
+     */
+    String DANMU_TYPE_TRANSFER = "transfer";
+
     /** What danmu and transfers cost the user and how many free ones are left. */
     @FormUrlEncoded
     @POST(AppHttpConfig.USEPROP_CONFIG)
     Observable<UsepropConfigModel> getUsepropConfig(@Field("uid") String uid);
 
-    /** Pays for a danmu ("barrage") or a transfer ("transfer"): a free one, else coins. */
+    /**
+     * Pays for a danmu ({@link #DANMU_TYPE_BARRAGE}) or a transfer ({@link #DANMU_TYPE_TRANSFER}):
+     * a free one, else coins. The type is sent as it is given, so a literal with the same value
+     * sends the same request.
+     */
     @FormUrlEncoded
     @POST(AppHttpConfig.SEND_AND_BUY_DANMU)
     Observable<UsepropConfigModel> sendAndBuyDanmu(@Field("uid") String uid, @Field("roomId") String roomId,
@@ -99,7 +118,10 @@
     @POST(AppHttpConfig.IS_SEND_WHISPER)
     Observable<Object> isSendWhisper(@Field("uid") String uid);
 
-    /** Reports that the user follows a transfer danmaku into another room. */
+    /**
+     * Reports that the user follows a transfer danmaku (one sent with {@link #DANMU_TYPE_TRANSFER})
+     * into another room.
+     */
     @FormUrlEncoded
     @POST(AppHttpConfig.LIVE_TRANSFER)
     Observable<Object> transfer(@Field("uid") String uid);
@@ -108,7 +130,24 @@
     @FormUrlEncoded
     @POST(AppHttpConfig.WATCH_ACHIEVEMENT)
     Observable<Object> zscallback(@Field("uid") long uid);
-    /** Answers the PK invitation pkId: type 1 accepts, 2 rejects; checked is the option box (1 or 0). */
+
+    /** The answer that accepts a PK invitation; the type of {@link #receivePKRequest}. */
+    int PK_ANSWER_ACCEPT = 1;
+
+    /** The answer that rejects a PK invitation; the type of {@link #receivePKRequest}. */
+    int PK_ANSWER_REJECT = 2;
+
+    /** The invitation's option box is ticked; the checked of {@link #receivePKRequest}. */
+    int PK_OPTION_CHECKED = 1;
+
+    /** The invitation's option box is not ticked; the checked of {@link #receivePKRequest}. */
+    int PK_OPTION_UNCHECKED = 0;
+
+    /**
+     * Answers the PK invitation pkId: type {@link #PK_ANSWER_ACCEPT} (1) accepts,
+     * {@link #PK_ANSWER_REJECT} (2) rejects; checked is the option box, {@link #PK_OPTION_CHECKED} (1)
+     * or {@link #PK_OPTION_UNCHECKED} (0).
+     */
     @FormUrlEncoded
     @POST(AppHttpConfig.RECEIVE_PK)
     Observable<Object> receivePKRequest(@Field("pkId") String pkId, @Field("uid") String userId,
